Callers that hand work to this command queue have no way to wait for it to finish. The queued and completed counts can only be polled, and they are not reliable enough to wait on. A command posted after the Looper has quit is refused by the Handler but still counted as queued, so the two counts never meet again. A command can also be posted before it is counted, so a waiter on another thread could see the queue as idle while work is still pending. I want a blocking wait, with an optional timeout, that returns when every accepted command has run or been skipped. It must give up cleanly once the Looper has finished. The enqueue methods should also tell the caller whether the command was accepted.

Today the class runs a Looper on its own thread. Each enqueue method wraps the command in a CommandExecutor and posts it to the Handler. After the post it bumps totalQueued inside a synchronized block. When each executor runs, it reads the cancel flag and then, in a finally block, bumps totalCompleted under the same monitor. The only things a caller can do with these numbers are read them through getTotalQueued and getTotalCompleted. Nothing blocks until the two agree, so a caller that wants to know its work is done has to spin or sleep.

Adding a wait on top of the existing counters only works if the counters mean "accepted" and "finished". Right now they do not, for two reasons I can see in the enqueue methods.

First, the return value of handler.post, postDelayed and postAtFrontOfQueue is ignored. On Android these return false once the Looper is quitting, and the command is then simply dropped. Suppose requestStop has already run its quit runnable and someone calls enqueueCommand. The post returns false, but totalQueued still goes from 0 to 1, and totalCompleted stays at 0 forever. Any wait for the counts to meet would hang. Under the new lines, the same call returns false and totalQueued stays at 0.

Second, the order is post first, count second. If a waiter on another thread checks between the post and the increment, it sees queued equal to completed and decides the queue is idle, even though a command is already sitting in it. I reverse the order. The command is counted before it is posted, and the count is taken back in a finally block if the post refused it or threw. Using finally also covers the documented failure before start(), where handler is still null and the call throws a NullPointerException. That exception still reaches the caller as it does today, but it no longer leaves a phantom queued count behind.

The enqueue methods become boolean and return whether the Handler accepted the command. Every existing call site uses them as statements, so they still compile and behave the same. The NullPointerException before start() is unchanged. The only new information is the return value. I add two small synchronized helpers, markQueued and unmarkQueued. The latter also calls notifyAll, because a waiter may be blocked on the stale count.

The wait itself is awaitIdle(long timeoutMillis). It is synchronized and loops on wait() while totalCompleted is below totalQueued and the Looper has not finished. A timeout of zero or less waits without limit. Otherwise it computes a deadline and returns false once the remaining time runs out. After the loop it returns true only if the counts actually met. I considered handing out a CountDownLatch per command or a Future-style handle instead. But the class already keeps exactly the two counters the wait needs, under the monitor the wait would use anyway. Reusing them keeps one source of truth and needs no new types. To wake the waiter, the executor's finally block now calls notifyAll right after ++totalCompleted.

The cancel flag fits this without any changes. A skipped command still passes through the finally block and counts as completed. So cancelPendingOperations followed by awaitIdle returns promptly once the skipped commands have come up, rather than waiting on work that will never execute.

The harder case is stopping. requestStop posts the quit to the back of the queue, so commands already due run first. But Looper.quit discards whatever is still waiting, including delayed commands not yet due. Take enqueCommandWithDelay(cmd, 5000) followed at once by requestStop. The quit runnable is due immediately and runs first, the loop returns, and the delayed command is thrown away. totalQueued is 1, totalCompleted is 0, and nothing will ever change that. A plain wait on the counters would block forever. So I add a finished flag, set once Looper.loop has returned, and awaitIdle also leaves its loop when finished is set. In that example it returns false instead of hanging, which correctly tells the caller that not everything ran. I also correct the comment on requestStop to say that commands not yet due are dropped.

Setting finished belongs in a finally block in run(), after the try that prepares and loops. That block sets running to false and finished to true and calls notifyAll under the monitor. There is a trap here. start() is synchronized and holds this instance's monitor while it waits on handlerReady. If Looper.prepare or the Handler constructor threw, the latch would never be counted down. The new synchronized block in run() would then block on the monitor that start() holds, and both threads would hang. So the finally block counts handlerReady down first. CountDown on a latch that is already at zero does nothing, so the normal path is unaffected. The same reasoning is why I do not wrap the early running = true in a synchronized block. That write happens while start() may still hold the monitor. Instead I make running volatile. That also fixes isRunning, which reads the field from other threads without any synchronization. The quit runnable in requestStop keeps its own plain running = false, which is now a volatile write.

awaitIdle must never be called from the Looper thread. A command that called it would be waiting for itself to complete, since the completion count is bumped only after execute returns. That thread is this Thread instance, so I compare Thread.currentThread() against this and throw IllegalStateException. A silent deadlock would be much harder to diagnose. awaitIdle declares InterruptedException rather than swallowing it the way start() does. A caller blocked on a possibly long wait needs to be able to abandon it. In start(), by contrast, the wait is only a few instructions long.

Commands may enqueue further commands from inside execute. That still works. markQueued takes the monitor briefly from the Looper thread, and no waiter holds it while inside wait(). Commands counted this way simply extend the wait, because the loop rechecks the counts after every notification. Delayed commands count as outstanding while they are pending. That is the intended meaning: awaitIdle waits for them too, and returns false on timeout if their delay exceeds it.

The header comment states that the queued count is bumped after posting, which becomes false. I rewrite it to describe counting before posting, the rollback on refusal, and the notification whenever either counter moves or the Looper finishes.

A test should pin down several things. enqueueCommand after the stop has taken effect returns false and leaves getTotalQueued unchanged. awaitIdle returns true after a batch of ordinary commands, with completed equal to queued. It returns true after cancelPendingOperations while those commands are skipped. It returns false, without hanging, when a delayed command is pending and requestStop quits the loop first. It returns false after the given timeout when a command is still blocked. And it throws when called from inside a command's execute.

@@ -3,7 +3,9 @@
  * Handler. start() blocks until run() has built that Handler, so the enqueue methods may be called
  * as soon as start() returns. Each command is wrapped in CommandExecutor, which reads the shared
  * cancel flag when the command comes up and always bumps the completed count; the queued count is
- * bumped after posting. Both counters are guarded by this instance's monitor.
+ * bumped before posting and taken back if the Handler refuses the command, so awaitIdle() can wait
+ * for the two to meet. Both counters are guarded by this instance's monitor, which is notified
+ * whenever either moves or the Looper finishes.
  */
 package com.solvano.util;
 
@@ -24,29 +26,83 @@
 	private volatile boolean shouldStoppImmediately = false;
 	private int totalQueued;
 	private int totalCompleted;
-	private boolean running = false;
+	private volatile boolean running = false;
+	/**
+	 * Set once Looper.loop() has returned; commands still waiting at that point never run.
+	 */
+	private boolean finished = false;
 	
 	public boolean isRunning() {
         return running;
     }
 	
-	public void enqueCommandAtFrontOfQueue(BaseCommand command)
-	{
-		// handler is null until start() returns, so enqueueing before start() fails.
-		handler.postAtFrontOfQueue(new CommandExecutor(command));
-		synchronized (this) { totalQueued += 1; }
-	}
-	
-	public void enqueCommandWithDelay(BaseCommand command, long delayInMillis)
-	{
-		handler.postDelayed(new CommandExecutor(command), delayInMillis);
-		synchronized (this) { totalQueued += 1; }
-	}
-    
-	public void enqueueCommand (BaseCommand command)
-    {
-		handler.post(new CommandExecutor(command));
-		synchronized (this) { totalQueued += 1; }
+	private synchronized void markQueued()
+	{
+		totalQueued += 1;
+	}
+	
+	/** Takes back the count of a command the Handler refused, e.g. once the Looper is quitting. */
+	private synchronized void unmarkQueued()
+	{
+		totalQueued -= 1;
+		notifyAll();
+	}
+	
+	/** Returns false if the Handler refused the command because the Looper is quitting. */
+	public boolean enqueCommandAtFrontOfQueue(BaseCommand command)
+	{
+		// handler is null until start() returns, so enqueueing before start() fails. The command is
+		// counted first so a waiter never sees the queue idle while it is already posted.
+		boolean posted = false;
+		markQueued();
+		try
+		{
+			posted = handler.postAtFrontOfQueue(new CommandExecutor(command));
+		}
+		finally
+		{
+			if (!posted)
+			{
+				unmarkQueued();
+			}
+		}
+		return posted;
+	}
+	
+	public boolean enqueCommandWithDelay(BaseCommand command, long delayInMillis)
+	{
+		boolean posted = false;
+		markQueued();
+		try
+		{
+			posted = handler.postDelayed(new CommandExecutor(command), delayInMillis);
+		}
+		finally
+		{
+			if (!posted)
+			{
+				unmarkQueued();
+			}
+		}
+		return posted;
+	}
+    
+	public boolean enqueueCommand (BaseCommand command)
+    {
+		boolean posted = false;
+		markQueued();
+		try
+		{
+			posted = handler.post(new CommandExecutor(command));
+		}
+		finally
+		{
+			if (!posted)
+			{
+				unmarkQueued();
+			}
+		}
+		return posted;
     }
 	
 	public synchronized int getTotalCompleted()
@@ -57,6 +113,37 @@
 	public synchronized int getTotalQueued()
 	{
 		return totalQueued;
+	}
+	
+	/**
+	 * Blocks until every accepted command has been executed or skipped, the Looper has finished, or
+	 * timeoutMillis has passed. A timeout of 0 or less waits without limit. Returns true only if the
+	 * queue drained. Must not be called from the Looper's own thread.
+	 */
+	public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException
+	{
+		if (Thread.currentThread() == this)
+		{
+			throw new IllegalStateException("awaitIdle() called from the looper thread");
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (totalCompleted < totalQueued && !finished)
+		{
+			if (timeoutMillis <= 0)
+			{
+				wait();
+			}
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				wait(remaining);
+			}
+		}
+		return totalCompleted >= totalQueued;
 	}
 	
 	public void cancelPendingOperations()
@@ -74,7 +161,7 @@
     public synchronized void requestStop()
     {
     	// Posted to the back of the queue, so commands already due ahead of it run before the
-    	// Looper quits.
+    	// Looper quits. Delayed commands not yet due are dropped; awaitIdle() then returns false.
     	handler.post(new Runnable()
 		{
 			@Override
@@ -118,6 +205,18 @@
         {
             FlixLog.printStackTrace(TAG, exception);
         }
+    	finally
+    	{
+    		// Releases start() even if the Looper could not be set up (it holds this monitor while
+    		// waiting), then wakes any awaitIdle() caller: commands still waiting will never run.
+    		handlerReady.countDown();
+    		synchronized (this)
+    		{
+    			running = false;
+    			finished = true;
+    			notifyAll();
+    		}
+    	}
     }
     
     class CommandExecutor implements Runnable 
@@ -144,6 +243,7 @@
 				synchronized (GenericLooper.this)
 				{
 					++totalCompleted;
+					GenericLooper.this.notifyAll();
 				}	
 			}	
 		}
